All third-party authorisations share one listener slot. If a second is started before the first has answered, the first platform's late answer goes to the second one's listener, so a page can bind or sign in with the wrong account data. Any page clearing its listener also silences an authorisation another page started.

An answer should reach only the listener of the authorisation it belongs to, at most once, and a replaced authorisation should stay silent. A page should clear only its own listener, though a null activity still clears any. Listeners should not be kept after the outcome. Existing calls must keep working.

The present state is one field, authListener, on a singleton. authorize writes it through setAuthListener and then hands getPlatformInfo an anonymous UMAuthListener. That anonymous object does not remember which listener it was made for. Each of its callbacks reads the shared field at the moment the platform answers, so the answer goes to whoever happens to be in the slot by then.

That is harmless while only one authorisation is ever open, but nothing enforces it. UserHelper starts authorisations for both QQ and Sina through this singleton, and AccountPresenter offers three ways to log in, which probably end up in the same method. A user who opens one platform, comes back without finishing and picks another has two requests outstanding, and the SDK may still answer the first.

Take a concrete case. A page calls authorize for WeChat with listener L1, then for QQ with listener L2. The WeChat answer now arrives late with a map holding name = demo. Under the present lines authListener is L2, so L2.onComplete receives the WeChat account's parameters, with userName set to demo, although it asked about QQ. When QQ answers too, L2 is called a second time. Under the new lines, L1 is taken off the first request when the second starts, so the WeChat answer finds no listener and is dropped. L2 hears once, from QQ.

The second weakness is in setAuthListener. It accepts an activity and ignores it. UserHelper calls it with a null listener to let go of a page, yet the effect is to empty the slot for every page. If page A has an authorisation under way and page B calls setAuthListener(B, null), the field becomes null and A's answer is lost without a word. With the new lines the request belongs to A, belongsTo(B) is false, and A still gets its outcome.

Both faults share a cause: the class models a listener when the thing with a lifetime is the authorisation. So I give the authorisation an object of its own, a private inner class that implements UMAuthListener directly and carries its page and its listener. The dispatcher keeps a reference to the one under way. The platform is given that object, so an answer comes back to the request it belongs to instead of to a shared slot.

The smaller alternative is to let the anonymous callback capture the listener parameter of authorize. That would route answers correctly, but setAuthListener could no longer detach or replace anything, and the existing clearing call from UserHelper would silently stop working. A running counter compared in each callback would keep stale answers out, but it would say nothing about which page owns the request, and ownership is the other half of the problem. Keeping a map of requests per platform would permit several at once, which no caller seems to need and which is not how the class behaves today: the newest listener has always won.

Starting a new authorisation therefore takes the listener off the previous one and forgets it. I considered telling the replaced listener that it was cancelled, since that would be a tidy end for it. I decide against it: today a replaced listener hears nothing, and a sudden onCancel could make a page show a cancellation while the user is busy with the next platform. Silence preserves what callers already experience.

The early return in authorize stays where it is, after the previous request is dropped. A null listener still starts nothing, and it still leaves the earlier listener unreachable, as assigning null to the field does now. A null activity with a real listener is slightly different: at present that listener is stored and could pick up an older request's answer, which is precisely the mix-up to remove. Now it starts nothing and receives nothing.

setAuthListener needs care because its loose behaviour has legitimate uses. A non-null listener still takes over the authorisation under way, whichever page passes it, and that page becomes the owner. That suits a page that was recreated and wants to go on waiting. Clearing only removes the listener and leaves the request in place, so a page that clears and later sets a listener again before the answer still receives it, as it does with the plain field. Setting a listener while nothing is under way has no effect; today it would only sit in the slot until authorize overwrote it.

For clearing, belongsTo is deliberately permissive where ownership is unknown. A null activity may clear any request, because setAuthListener(null, null) empties the slot today and I do not want to break such a call. If the owning page has already been collected, anyone may clear as well. Only when both pages are known and differ is the call ignored. I compare by identity, since two instances of the same activity class are two pages.

Lifetime matters too. The present field keeps the listener after the outcome has been delivered, and a listener probably holds its page, so a singleton can keep a finished screen alive until the next authorisation. The new request drops its listener as it finishes, and the dispatcher drops the request. The SDK may keep its callback object for longer, which is why the page is held through a WeakReference and why a replaced request loses its listener straight away rather than merely being forgotten.

The order inside finish is important. It takes the listener out and clears the dispatcher's reference before the listener is called. A listener that starts another authorisation from onError, for instance, then gets a fresh request that nothing wipes out afterwards. The check that the dispatcher still points to this request protects the reverse case: a stale request that answers late must not clear its successor. Taking the listener out also makes a repeated answer harmless, because the second one finds null.

The callbacks otherwise do what they do now. onComplete still passes the data through toAccountParams with the media the platform reports, onError still hands on the throwable's message or null, and onStart remains empty. The public signatures stay as they are, so every existing call compiles. I add no synchronisation, because the present field has none either; whether the SDK always answers on the main thread is something still to be checked.

Tests should capture the callback objects passed to getPlatformInfo and drive them by hand. They should pin that with two requests open the first answer reaches neither listener and the second reaches only L2, in both orders of arrival. They should also pin that a repeated answer is delivered once, that clearing from another page leaves the owner's listener in place while clearing from the owner or with a null activity removes it, that a listener set after a clear still hears the outcome, and that a new authorisation started from inside a callback survives.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,13 +23,14 @@
 /**
  * The third-party sign-in side of the app, on Umeng Social: authorisation for binding, login with
  * WeChat, QQ or Sina, whether their apps are there, and the activity results their SDKs wait for.
+ * One authorisation is under way at a time; a newer one replaces it, and its late answer is dropped.
  */
 public class ActivityResultDispatcher {
 
     private static final ActivityResultDispatcher INSTANCE = new ActivityResultDispatcher();
 
-    /** The listener of the authorisation under way; cleared when its page pauses. */
-    private AuthListener authListener;
+    /** The authorisation under way; null before the first and after an outcome. */
+    private Authorization authorization;
 
     private ActivityResultDispatcher() {
     }
@@ -43,43 +45,35 @@
 
     /**
      * Asks the platform for the account's data; the listener gets it in the keys the bind API
-     * takes. A null listener starts nothing.
+     * takes, once. An authorisation still under way is replaced and its listener hears nothing
+     * more. A null listener starts nothing.
      */
     public void authorize(Activity activity, final SHARE_MEDIA platform, AuthListener listener) {
-        setAuthListener(activity, listener);
+        if (authorization != null) {
+            authorization.listener = null;
+            authorization = null;
+        }
         if (activity == null || listener == null) {
             return;
         }
-        UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA media) {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-                if (authListener != null) {
-                    authListener.onComplete(toAccountParams(media, data));
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                if (authListener != null) {
-                    authListener.onError(t == null ? null : t.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA media, int action) {
-                if (authListener != null) {
-                    authListener.onCancel();
-                }
-            }
-        });
-    }
-
+        authorization = new Authorization();
+        authorization.attach(activity, listener);
+        UMShareAPI.get(activity).getPlatformInfo(activity, platform, authorization);
+    }
+
+    /**
+     * Gives the authorisation under way another listener, and the page it then belongs to. A null
+     * listener takes the present one away, but only for its own page or for a null activity.
+     */
     public void setAuthListener(Activity activity, AuthListener listener) {
-        this.authListener = listener;
+        if (authorization == null) {
+            return;
+        }
+        if (listener != null) {
+            authorization.attach(activity, listener);
+        } else if (authorization.belongsTo(activity)) {
+            authorization.listener = null;
+        }
     }
 
     public boolean isWechatInstalled(Activity activity) {
@@ -171,4 +165,65 @@
         }
         return params;
     }
+
+    /**
+     * One authorisation, from its start to its outcome. The platform answers to this object, so an
+     * answer can only reach the listener of the authorisation it belongs to.
+     */
+    private class Authorization implements UMAuthListener {
+
+        /** Weak, as the platform may hold on to this object longer than the page lives. */
+        private WeakReference<Activity> page;
+
+        /** Null once it was told the outcome, taken away or replaced. */
+        private AuthListener listener;
+
+        void attach(Activity activity, AuthListener listener) {
+            this.page = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+
+        boolean belongsTo(Activity activity) {
+            Activity owner = page.get();
+            return activity == null || owner == null || owner == activity;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+            AuthListener told = finish();
+            if (told != null) {
+                told.onComplete(toAccountParams(media, data));
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, int action, Throwable t) {
+            AuthListener told = finish();
+            if (told != null) {
+                told.onError(t == null ? null : t.getMessage());
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media, int action) {
+            AuthListener told = finish();
+            if (told != null) {
+                told.onCancel();
+            }
+        }
+
+        /** Ends this authorisation before its listener is told, so that it may start a new one. */
+        private AuthListener finish() {
+            AuthListener told = listener;
+            listener = null;
+            if (authorization == this) {
+                authorization = null;
+            }
+            return told;
+        }
+    }
 }
